Every incoming push is posted as its own system notification with a fresh id, so on a busy day the shade fills with a loose pile of shopping and mall news notifications that users can only clear one by one. From Android 7 on, the notifications of each box should be bundled. There should be one expandable entry per box, titled with the box name, listing the titles still showing with the newest first. Tapping it should open the newest push. Bundling must not add an extra sound, and the quiet-time behaviour must stay as it is.

Today each message that reaches the notification path goes through showNotification with an id computed as the current milliseconds modulo Integer.MAX_VALUE. That id is used once for notify and once as the PendingIntent request code, so no two pushes ever share a notification. Nothing ties them together either. The builder sets a channel equal to the box type ("normal" or "mall_news"), a small icon, a title, text, auto-cancel, the intro content intent and setSilent(quiet), and nothing else. On Android 7 and later the system may auto-bundle an app's notifications once there are several. That bundle is not per box, it has no title of the app's choosing, and its tap does not lead to a push. The result is that the two boxes the app is careful to keep apart in storage and in channels are mixed together again in the shade.

The fix I want is an explicit group per box, plus a summary notification that represents the group. The group key is a fixed prefix plus the type, so "normal" and "mall_news" never mix. The summary needs a stable id per box, because each new push must refresh the same summary rather than post another one. I reserve 1 for the normal box and 2 for mall news. A push's own id is milliseconds modulo Integer.MAX_VALUE, a value spread over the whole non-negative int range. It could land on 1 or 2 only in two specific milliseconds of a cycle lasting about 24 days, so a collision is negligible and not worth a separate id scheme.

Grouping is applied only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Before Android 7 a group summary behaves very differently: the platform shows the summary and hides the children. Every push would then collapse into one entry, and only the newest push would be reachable by tapping. That would lose pushes for users on old devices, so below N the code keeps posting plain, ungrouped notifications exactly as now. The file already guards channel creation with a Build.VERSION check, so a second check in the same method fits the existing style. The new helper carries @RequiresApi so lint knows it is only reached behind that guard. That needs an import from androidx.annotation, which the file already uses for NonNull.

I build the summary's content from the shade itself rather than from storage. PushStorage knows every stored push, but the summary should describe what is still showing. Once the user dismisses a notification, its title should not keep appearing in the summary. NotificationManager.getActiveNotifications returns this app's notifications that are still posted. I keep those whose Notification.getGroup() equals the box's key and whose flags do not carry FLAG_GROUP_SUMMARY, so the old summary never lists itself. Their titles come from extras under Notification.EXTRA_TITLE, which NotificationCompat fills from setContentTitle. The list is sorted by getPostTime, newest first.

There is a timing subtlety. notify hands the notification to the system asynchronously, so the push that was just posted may not appear yet in getActiveNotifications. To avoid both a missing newest line and a duplicated one, the helper skips any active entry whose id equals the new notificationId. It then adds the current message's title as the first line by hand. The count passed to setNumber is the number of other children plus one.

The summary uses the same channel id as its children, so on Android O and later it lives in the channel already created at the top of showNotification. It needs no channel of its own. Its title is the box name from the same resource pair used for the channel name: ResourceIds.shopping_noti for normal, ResourceIds.push_noti_shopingmall_news otherwise. I look up that string a second time inside the helper rather than change the channel code. The InboxStyle uses the box name as summary text. The collapsed content text is the newest title.

Sound is the next concern. A summary refreshed on every push must not make noise of its own. Otherwise a non-quiet push would sound twice, and a push during etiquette time would sound once through the summary even though the child is silent. Setting setGroupAlertBehavior to NotificationCompat.GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. The existing setSilent(quiet) on the child then stays the only switch for quiet time, so the etiquette condition needs no change at all. For the same reason the helper does not need the quiet flag.

For the summary's tap I reuse the child's contentIntent, so tapping the bundle behaves like tapping the newest push. It opens IntroActivity with the newest push's shop_no, link type, address and notificationID. The alternative is a separate intent that opens the app without a link, which would need a new request code and a new "no push" case in intro. The newest push is also what the collapsed summary text shows, so reusing its intent is consistent. The summary is auto-cancel as well.

Here is one example. Two normal pushes arrive a few seconds apart, with titles "Sale" then "Restock" and ids derived from their millis. Today that gives two independent notifications. With the change on Android 7 or later, the first push gives one child plus summary 1 with number 1 and the single line "Sale". The second push gives a second child, and summary 1 is refreshed with number 2, lines "Restock" then "Sale", and a tap that goes to the "Restock" push. If a mall news push then arrives, it gets its own summary 2 with number 1. Summary 1 is left untouched.

Below N the same three pushes produce exactly today's three notifications, with no group key and no summary. The broadcast path is also unchanged: when AppSession.isIntroStarted() is true, onMessageReceived returns before showNotification, so no summary is posted. Storage, trimming, the badge increment and the lock-screen popup all run before or beside showNotification and are not affected.

One open point is dismissal of the summary when children disappear. Children are auto-cancel and can be swiped, and LockScreenActivity receives the notificationID and probably cancels that child. On Android 7 and later the system is expected to drop a group summary once its last child is gone, but the popup path still has to be checked on a device. I do not add explicit cancel logic for that here. Refreshing the summary already corrects its lines on the next push.

Beyond the grouping itself, the file header comment and the showNotification javadoc both describe a single system notification per push. I extend them to say that, from Android N, each box's notifications sit under one summary. The imports grow by Notification, StatusBarNotification, RequiresApi, ArrayList, Collections and List. The comparator is a lambda over getPostTime, comparing newest first with Long.compare.

A Robolectric test should pin down several things. After several pushes of one box on an SDK of N or later, the shadow notification manager should hold one child per push plus exactly one notification with id 1 (or 2 for mall news), flagged as a group summary. That summary's number should equal the child count, and its group key should match the children's. Pushes of the two boxes must end up in different groups. On an SDK below N, no notification should carry a group or the summary flag. The count of child notifications for a given set of pushes must stay the same as today.

@@ -3,18 +3,22 @@
  * stores it, trims the store for that shop and box, and raises the session badge count. If the
  * intro flow has started, a local broadcast with FcmConfig's action is the only signal. Otherwise
  * a system notification is posted, and with the popup setting on, LockScreenActivity opens with
- * the same PushMessage and notification id.
+ * the same PushMessage and notification id. From Android N the notifications of each box are
+ * bundled under one summary per box.
  */
 package com.garnotra.ec.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +37,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +49,12 @@
  * shows a notification (and the lock-screen popup when that is switched on).
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    // The box type completes the group key, so each box bundles only its own notifications.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    // Fixed summary ids per box; push ids come from the clock and practically never hit these.
+    private static final int SUMMARY_ID_NORMAL = 1;
+    private static final int SUMMARY_ID_MALL_NEWS = 2;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -89,7 +102,8 @@
 
     /**
      * One channel per box type; silent inside the etiquette (quiet) time. A tap opens intro with
-     * the push's link, as the lock-screen popup does.
+     * the push's link, as the lock-screen popup does. From Android N the notification joins its
+     * box's group and the box summary is refreshed.
      */
     private void showNotification(AppSession session, PushMessage message, String type, int notificationId) {
         // Channels exist only from Android O. The channel id is the box type, matching the id
@@ -128,7 +142,65 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setSilent(quiet);
+        // Below Android N a summary would hide the single notifications, so grouping starts at N.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY_PREFIX + type);
+        }
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(type, message, notificationId, contentIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one box's notifications. Its lines are the
+     * titles of that box's notifications still showing, newest first, starting with the one just
+     * posted; a tap opens that newest push. Alerts are left to the children, so the summary never
+     * sounds on its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String type, PushMessage message, int notificationId, PendingIntent contentIntent) {
+        String groupKey = GROUP_KEY_PREFIX + type;
+        int summaryId = type.equals("normal") ? SUMMARY_ID_NORMAL : SUMMARY_ID_MALL_NEWS;
+        String boxName = getString(type.equals("normal") ? ResourceIds.shopping_noti : ResourceIds.push_noti_shopingmall_news);
+
+        // The notification just posted may not be listed yet, so it is skipped here and added
+        // first by hand; summaries are skipped as well.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != notificationId && groupKey.equals(notification.getGroup())
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(active);
+            }
+        }
+        Collections.sort(children, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(boxName);
+        if (message.getTitle() != null) {
+            style.addLine(message.getTitle());
+        }
+        for (StatusBarNotification child : children) {
+            CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, type)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(boxName)
+            .setContentText(message.getTitle())
+            .setStyle(style)
+            .setNumber(children.size() + 1)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent);
+        NotificationManagerCompat.from(this).notify(summaryId, summary.build());
     }
 
     @Override
